The opportunistic backup check runs only when the process starts, so a process that stays alive for days never checks again. Run the check again whenever the user returns to the app from the background, but not on rotation or screen changes, so backups stay current.

The only opportunistic check here is the coroutine launched at start, which refreshes the backup vendors and then calls `checkOpportunistic()` on each one. Android can keep a process alive for a long time, so a user who leaves the app and comes back later gets no further check from this code. `CurrentActivityTracker` already receives every activity callback, but its `onActivityStarted` and `onActivityStopped` are empty, so nothing here notices the return.

I use those two callbacks rather than `onActivityResumed`, because an activity also resumes after a mere pause or a move between screens. `startedActivities` counts the started activities, and `wentToBackground` becomes true only when that count reaches zero. When activity B opens over A, B starts before A stops, so the count goes 1, 2, 1 and no check runs. When the user goes home, the count goes from 1 to 0 and the flag is set. The next start clears the flag and launches a check, where today it does nothing. A timer in `applicationScope` would also repeat the check, but it would run with nobody using the app.

Rotation also takes the count to zero, so `onActivityStopped` ignores a stop where `isChangingConfigurations` is true. The very first activity start finds the flag false, so it does not repeat the start check. A quick return could overlap a check that is still running, so I keep the latest job in `backupCheck`, including the one from start, and skip the new check while that job is active. On return I check the vendors already in `backupVendors` without composing them again, because replacing them could probably disturb a screen that is using them. Each call gets its own `runCatching`, so one vendor's failure does not keep the others from being checked.

A test with a fake vendor should pin down one additional check after a stop and a start, and none after a rotation, after a move from A to B, or while `backupCheck` is active. Whether `checkOpportunistic()` itself limits how often a backup really runs still has to be confirmed, since it will now be called more often.

@@ -217,6 +217,13 @@
      * destroyed.
      */
     private var currentActivity: WeakReference<Activity>? = null
+
+    /** The latest backup check; a return to the app starts no other while it is active. */
+    private var backupCheck: Job? = null
+
+    /** Activities between start and stop, and whether the app has left the foreground since. */
+    private var startedActivities = 0
+    private var wentToBackground = false
 
     override fun onCreate() {
         // The tracker is registered before any of the graph is built.
@@ -401,7 +408,7 @@
         // built once joins exists.
         dependencies.groups = startGroups(this, identityRepository, messaging, relayerClient, joins.introKeyStore)
         // The consented backup vendors are composed at start, and each may run its opportunistic backup.
-        applicationScope.launch {
+        backupCheck = applicationScope.launch {
             // A failed refresh is swallowed, and the next line then checks whatever vendor list
             // backupVendors already holds.
             runCatching { dependencies.refreshBackupVendors() }
@@ -471,14 +478,27 @@
             if (currentActivity?.get() === activity) currentActivity = null
         }
 
-        // Only resume and destroy matter for tracking, so the remaining callbacks do nothing.
+        // Create, pause and save-state matter to no tracking here, so those callbacks do nothing.
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
-        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            if (!wentToBackground) return
+            wentToBackground = false
+            if (backupCheck?.isActive == true) return
+            backupCheck = applicationScope.launch {
+                // One vendor's failure does not keep the others from their check.
+                dependencies.backupVendors.value.forEach { runCatching { it.checkOpportunistic() } }
+            }
+        }
 
         override fun onActivityPaused(activity: Activity) {}
 
-        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            // A rotation stops the only activity too, but the user has not left the app.
+            if (startedActivities == 0 && !activity.isChangingConfigurations) wentToBackground = true
+        }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
